A ResourceFileSystem always exposes the whole class path. Code that only cares about one directory, such as a bundled "config" folder, must put that directory in front of every path it passes in and strip it again from every path that list returns. We want to be able to construct the file system with a resource directory that then appears as "/". Listing, metadata, opening and source should all work relative to it, and a path containing ".." must not lead outside it. Instances built from a class loader alone must behave exactly as today.

The file system has one constructor, taking a class loader, and one notion of where paths start, which is ROOT, the path "/". list, metadataOrNull, openReadOnly and source each resolve the incoming path against ROOT, make it relative to ROOT and take its text as the resource string. Nothing in between lets an instance say that its "/" is really some directory further down. A component that owns a "config" directory therefore has to know that prefix at every call, in both directions.

The outward direction is the more annoying one. list strips the root directory's text from each child and attaches the remainder under ROOT. With a root directory "/r" and a child "/r/config/app.properties", the remainder is "/config/app.properties", and that is the path the caller gets. If the caller wants to treat "config" as its own world, it has to cut the prefix off itself and put it back before reading the file.

A wrapper file system around this one could do the translation, but it would have to override every operation merely to shift paths, and it would repeat the mapping that already lives here. The natural seam is inside this class, because all four read operations already turn a path into a resource string. What I need is one place for the inward mapping, one for the outward mapping, and a field holding the chosen directory, which I call scope.

The four copies of the inward mapping are nearly the same. Three resolve with true and source resolves with false. If I added the scope to each copy separately, it would be easy to get one wrong, and a mismatch would be nasty: metadataOrNull could say a file exists while source looks for another name. So I move the mapping into toResource, which takes the path and the flag that each caller passes today. With no scope it evaluates the same expression as the present lines, including the false for source.

For the scoped case the flag is not enough. If source kept ".." segments and the scope were simply put in front, "/a/../../other.txt" under "/config" would become "config/a/../../other.txt", which points beside "config" rather than into it. The ".." segments have to be used up against "/" before the scope is added. A scoped instance therefore always normalizes, source included, and that path means "config/other.txt" for every operation.

I also don't want to lean on how resolve treats a child that is already absolute. It may well return such a child as it is, true or not, and that would still have to be checked. The small helper absolute avoids the question: it makes the path relative to ROOT, turns backslashes into slashes, and resolves that relative text against ROOT with true. The constructor uses the same helper on the scope, so "config", "/config" and "x/../config" should all be held as "/config".

A concrete inward example: take the scope "config" and the path "/app.properties". Under the present lines openReadOnly computes "app.properties" and asks each root for that, so the caller has to write "/config/app.properties" instead. With the scope set, absolute gives "/app.properties", its text relative to ROOT is "app.properties", and attaching it to "/config" and making it relative again gives "config/app.properties". Without a scope the result is still "app.properties".

Outward, toVisiblePath first does what the mapping loop in list does now, ending with ROOT.child(relative). For the child "/r/config/app.properties" under "/r" that is "/config/app.properties". When a scope is present, its text is removed from the front and the rest is attached under ROOT, giving "/app.properties". Working from the path already attached under ROOT matters when the root directory is "/" itself: removing "/" from "/config/app.properties" leaves "config/app.properties" without a leading slash, and a direct comparison with "/config" would then fail.

Removing a plain text prefix is safe here because the children come from listing a directory at or below the scope. A sibling such as "/configuration" is never among them, so it cannot be cut in half. If somebody passes "/" as the scope, the prefix removed is just the slash and ROOT.child puts it back, so the listing looks like that of an unscoped instance.

With the outward mapping in its own method, the two intermediate lists in list have no purpose. One list per root is enough: keep a child if keepPath accepts it, map it, and add the whole batch to the result afterwards. I keep that batch instead of writing straight into the result so that a root which fails halfway still contributes nothing, as is the case now. Order and duplicate handling stay with the LinkedHashSet.

The one-argument constructor needs some care. The tempting default is ROOT, but ROOT is a static field of this class, and the superclass is initialized first. If ClockSource creates an instance of this class in its own static initializer, which is plausible but needs checking, ROOT would still be null at that moment. So the existing constructor passes null, null means the whole class path, and that route does not read ROOT. It also leaves toResource with a simple test for keeping the old behaviour.

Failure texts need no work. "file not found: " is raised with the path the caller supplied, and in a scoped instance that is the path relative to the scope, which is the one the caller can act on. A scope that does not exist is not rejected at construction. Checking it there would force the lazily computed roots, and a missing directory already shows up as a failed listing or as null metadata.

One cost remains: each instance builds its own roots holder, so a scoped instance probably works out the class path roots once more on first use. Sharing the holder between instances would be possible, but the factory is handed this instance, and I would rather not tie instances together for the sake of this feature. Callers are expected to keep a scoped instance around.

Tests should put the same file name at the top level and under "config", then check that a scoped instance reads the inner one through both source and openReadOnly. They should list "/" on a directory root and on a jar root and expect "/app.properties" from each, then feed the listed path back into metadataOrNull. A path with surplus ".." should resolve to the same file for source and openReadOnly. Finally, an instance built from the loader alone should still list "/config/app.properties" when asked for "/config".

@@ -4,6 +4,9 @@
  * a root directory. Every write operation throws an IOException naming this instance. list merges
  * the children of every root it can list; metadataOrNull and openReadOnly return the first root
  * that answers. source bypasses the roots and reads through the class loader's getResource.
+ *
+ * An instance may be scoped to one resource directory. That directory then appears as "/": it is put
+ * in front of every incoming path and taken off every listed one.
  */
 package unnamed;
 
@@ -34,8 +37,28 @@
     */
    public final LazyHolder roots;
 
+   /**
+    * The absolute resource directory that appears as "/", or null when the whole class path is
+    * exposed.
+    */
+   public final Settings scope;
+
    public ResourceFileSystem(ClassLoader classLoader) {
+      // Passes null rather than ROOT, which is still unset if an instance is built while the
+      // superclass is being initialized.
+      this(classLoader, null);
+   }
+
+   /**
+    * Creates a file system that exposes only the resources below scope. A relative scope is taken
+    * from "/", so "config" and "/config" mean the same directory. The directory is not checked for
+    * existence; a missing one behaves like any other missing path. A null scope exposes the whole
+    * class path.
+    */
+   public ResourceFileSystem(ClassLoader classLoader, Settings scope) {
       super();
+
+      this.scope = scope == null ? null : absolute(scope);
 
       SystemFileSystem delegate = ClockSource.SYSTEM;
       delegate.getClass();
@@ -73,11 +96,7 @@
    public final List list(Settings dir) {
       dir.getClass();
 
-      Settings normalized = ROOT;
-      normalized.getClass();
-      // Turns the path into a resource string relative to "/"; for example, "/foo/bar" becomes
-      // "foo/bar".
-      String resource = PathUtils.resolve(normalized, dir, true).relativeTo(normalized).bytes.utf8();
+      String resource = toResource(dir, true);
 
       // Merges children from all roots, dropping duplicates while keeping the order in which they
       // were first seen.
@@ -91,31 +110,18 @@
          try {
             Iterable children = (Iterable) fs.list(rootDir.child(resource));
 
-            ArrayList files = new ArrayList();
+            // Collected per root first, so a root that fails partway adds nothing to the result.
+            ArrayList visible = new ArrayList();
 
             for (Object element : children) {
-               Settings it = (Settings) element;
+               Settings child = (Settings) element;
                // Children rejected by keepPath are left out of the result.
-               if (ComposeRuntimeUtils.keepPath(it)) {
-                  files.add(element);
+               if (ComposeRuntimeUtils.keepPath(child)) {
+                  visible.add(toVisiblePath(rootDir, child));
                }
             }
 
-            ArrayList mapped = new ArrayList(CollectionUtils.collectionSizeOrDefault(files, 10));
-
-            for (Object element : files) {
-               Settings file = (Settings) element;
-               file.getClass();
-               String rootResource = rootDir.bytes.utf8();
-               // Strips the root directory's text from each child and turns backslashes into
-               // slashes. With root "/r" and child "/r/x\y", relative is "/x/y" before it is
-               // attached under ROOT.
-               String relative = StringUtils.removePrefix(file.bytes.utf8(), rootResource).replace('\\', '/');
-               relative.getClass();
-               mapped.add(ROOT.child(relative));
-            }
-
-            IterableUtils.toCollection(mapped, result);
+            result.addAll(visible);
             // Set whenever a root lists without an IOException, even if the listing is empty, so
             // an empty directory still returns an empty list.
             found = true;
@@ -146,9 +152,7 @@
          return null;
       }
 
-      Settings normalized = ROOT;
-      normalized.getClass();
-      String resource = PathUtils.resolve(normalized, path, true).relativeTo(normalized).bytes.utf8();
+      String resource = toResource(path, true);
 
       for (StringDurationPair r : (List<StringDurationPair>) this.roots.getValue()) {
          ClockSource fs = (ClockSource) r.first;
@@ -172,9 +176,7 @@
          return null;
       }
 
-      Settings normalized = ROOT;
-      normalized.getClass();
-      String resource = PathUtils.resolve(normalized, file, true).relativeTo(normalized).bytes.utf8();
+      String resource = toResource(file, true);
 
       for (StringDurationPair r : (List<StringDurationPair>) this.roots.getValue()) {
          ClockSource fs = (ClockSource) r.first;
@@ -212,11 +214,9 @@
             return null;
          }
 
-         Settings normalized = ROOT;
-         normalized.getClass();
-         // Resolved with false here, where list, metadata and open pass true, before being handed
-         // to the class loader as a resource name.
-         String resource = PathUtils.resolve(normalized, file, false).relativeTo(normalized).bytes.utf8();
+         // Passes false here, where list, metadata and open pass true, before the name is handed to
+         // the class loader. A scoped instance normalizes the path either way.
+         String resource = toResource(file, false);
 
          URL url = this.classLoader.getResource(resource);
 
@@ -238,6 +238,53 @@
          // Connection and stream errors leave as the original IOException, without being wrapped.
          throw sneakyThrow(e);
       }
+   }
+
+   /**
+    * Turns a caller's path into a resource string relative to "/"; for example, "/foo/bar" becomes
+    * "foo/bar", or "config/foo/bar" when the scope is "/config". The normalize flag only matters
+    * without a scope.
+    */
+   private String toResource(Settings path, boolean normalize) {
+      Settings root = ROOT;
+      root.getClass();
+
+      if (this.scope == null) {
+         return PathUtils.resolve(root, path, normalize).relativeTo(root).bytes.utf8();
+      }
+
+      // Every ".." is used up against "/" before the scope goes in front, so the result stays
+      // inside the scope.
+      String inside = absolute(path).relativeTo(root).bytes.utf8();
+      return this.scope.child(inside).relativeTo(root).bytes.utf8();
+   }
+
+   /**
+    * Turns a child listed by a root's delegate into the path the caller sees, the reverse of
+    * toResource.
+    */
+   private Settings toVisiblePath(Settings rootDir, Settings child) {
+      // Strips the root directory's text from the child and turns backslashes into slashes. With
+      // root "/r" and child "/r/x\y", relative is "/x/y" before it is attached under ROOT.
+      String relative = StringUtils.removePrefix(child.bytes.utf8(), rootDir.bytes.utf8()).replace('\\', '/');
+      relative.getClass();
+      Settings resourcePath = ROOT.child(relative);
+
+      if (this.scope == null) {
+         return resourcePath;
+      }
+
+      // Compared after attaching under ROOT, because relative has no leading slash when the root
+      // directory is "/" itself.
+      String inside = StringUtils.removePrefix(resourcePath.bytes.utf8(), this.scope.bytes.utf8());
+      return ROOT.child(inside);
+   }
+
+   // Returns the path as an absolute, slash-separated one under "/" with ".." segments resolved. The
+   // second resolve works on relative text, so an absolute argument is normalized as well.
+   private static Settings absolute(Settings path) {
+      String relative = PathUtils.resolve(ROOT, path, true).relativeTo(ROOT).bytes.utf8().replace('\\', '/');
+      return PathUtils.resolve(ROOT, SettingsCompanion.fromString(relative), true);
    }
 
    // Throws a checked exception without declaring it.
